If an action mode's callback calls finish() on that mode while being told it is finishing, the call loops back into the callback, potentially until the stack overflows. A nested finish() should do nothing, so the callback hears once per finish and teardown runs once.

finish() decides whether to proceed by one test: does the presenter's actionMode still point at this instance? When destruction is not deferred, it then calls this.callback.finishActionMode(this), and only afterwards sets callback to null and calls animateToMode(false). While the callback runs, nothing in finish() has yet marked the mode as ending: actionMode still matches and callback is still set. Any finish() made from inside the callback therefore passes the same test and notifies the same callback again.

Take a callback that always calls finish() on the mode it receives. Today the first call enters finishActionMode, which calls finish(), which enters finishActionMode again, and so on until a StackOverflowError. Take a milder callback that calls finish() only on its first notification. Today it is notified twice, and animateToMode(false) runs once in the nested call and again when the outer one resumes. With a finishing flag set around the notification, both callbacks are told once, the nested call returns at the top, and the outer call does the teardown a single time.

I considered clearing callback before notifying it and treating a null callback as already finished. That changes more than it should: other parts of the mode probably consult callback, so they would behave differently during the notification. A separate flag leaves callback in place until the point where it is cleared today. The deferred branch only stores this mode and its callback on the presenter without calling out, so it needs no flag.

The flag is reset in a finally block. If the callback throws, the exception still propagates and a later finish() can try again, as it can now; without the reset, the mode would refuse every later attempt. A test should use a callback that calls finish() on its mode unconditionally and check for exactly one notification and one animateToMode(false). A second should throw from the first notification and check that another finish() reaches the callback. Starting a different mode from inside the callback is a separate question that I leave alone.

@@ -26,6 +26,11 @@
      * setCustomView is called or once the view is collected.
      */
     public WeakReference customViewRef;
+    /**
+     * True while finish is notifying the callback. The presenter's actionMode still points here
+     * at that time, so this is what stops a finish call made by the callback from starting over.
+     */
+    private boolean finishing;
 
     public ContextualActionModeImpl(ViewHolderState viewHolderState, Context context, FlexibleHolder flexibleHolder) {
         this.presenter = viewHolderState;
@@ -42,8 +47,9 @@
     @Override
     public final void finish() {
         ViewHolderState viewHolderState = this.presenter;
-        // A stale mode that is no longer the presenter's current one ignores finish.
-        if (viewHolderState.actionMode != this) {
+        // A stale mode that is no longer the presenter's current one ignores finish, and so does
+        // a mode whose callback is being told about the finish right now.
+        if (viewHolderState.actionMode != this || this.finishing) {
             return;
         }
         // When destruction is deferred, the presenter keeps this mode and its callback to finish
@@ -52,7 +58,13 @@
             viewHolderState.deferredDestroyMode = this;
             viewHolderState.deferredDestroyCallback = this.callback;
         } else {
-            this.callback.finishActionMode(this);
+            // Reset in finally, so an exception from the callback cannot block a later finish.
+            this.finishing = true;
+            try {
+                this.callback.finishActionMode(this);
+            } finally {
+                this.finishing = false;
+            }
         }
         this.callback = null;
         viewHolderState.animateToMode(false);
